The sticker editor draws all four corner buttons (delete, rotate, bring-to-top and time) through one shared source rect, but that rect is sized only from the delete icon. Whenever another icon decodes to a different pixel size, for example because it lives in another density folder or was exported at another size, its button is drawn wrong: a larger icon is cropped to its top-left part and a smaller one is shrunk into a corner of the button. Every button icon should show whole, centred and undistorted, whatever its native size.

The constructor decodes four bitmaps from resources, deleteBit, rotateBit, topBit and timeBit, and then builds helpToolsRect as new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight()). The comment on that line says it outright: the rect is sized from the delete icon only. helpToolsRect is the only source rect the base class offers for the buttons, so the subclasses' draw code probably hands it as the src argument when they draw each of the four icons into deleteRect, rotateRect, topRect and timeRect.

That only works while all four PNGs decode to exactly the same width and height. Nothing checks this. BitmapFactory.decodeResource scales by the density bucket the drawable is found in. So one icon that is missing from a bucket, or was exported at another size, is enough to break the assumption.

What happens then comes from how a src rect larger or smaller than the bitmap is mapped. Take a delete icon of 96 by 96 and a rotate icon of 72 by 72, drawn into a 50 by 50 button, the size BUTTON_WIDTH of 25 describes. Today the src rect is 96 by 96, which reaches past the rotate bitmap. The platform clips src to the bitmap and shrinks dst in step. The real 72 pixels end up in the top-left three quarters of the button, about 37.5 by 37.5 pixels in the corner. The icon looks off-centre and small. With a rotate icon of 120 by 120 the opposite happens: only its top-left 96 by 96 is sampled, so the right and bottom edges of the glyph are cut off.

I could give each icon its own source rect. But the subclasses that draw the buttons would then all have to change, and helpToolsRect would keep its misleading meaning for anyone who still uses it. I could also size helpToolsRect from the largest icon, but that only swaps cropping for shrinking on the smaller ones. The fix that lives here, where the icons are loaded, is to make the bitmaps match the rect. After construction every button bitmap has the delete icon's pixel size, so helpToolsRect becomes a correct full-bitmap source rect for each of them. No subclass has to change.

I keep the delete icon as the reference size. helpToolsRect is already defined from it, so an app whose icons all match today gets a rect of exactly the same size as before. Its drawing does not change by a single pixel.

For the others, the plain choice would be Bitmap.createScaledBitmap to the target width and height. That stretches a non-square icon, or one whose aspect ratio differs from the delete icon's. A rotate arrow squashed into a square reads badly. So I fit instead. I compute a uniform scale of min(target width / source width, target height / source height), build a rect of the scaled size centred in the target, and draw the decoded icon into it on a fresh transparent ARGB_8888 bitmap of the target size. I use a Paint with FILTER_BITMAP_FLAG and anti-aliasing, in the same spirit as helpBoxPaint, so the scaled pixels are smoothed. This needs android.graphics.Canvas, which the file does not import yet, so I add that import next to the other graphics imports.

With the 72 by 72 rotate icon against a 96 by 96 delete icon, the scale is min(96/72, 96/72), about 1.333. The fitted rect is 96 by 96 at the origin, and the button then shows the whole arrow filling its 50 by 50 rect, just as the delete button does. With a 96 by 64 icon, the scale is min(96/96, 96/64) = 1. The icon is kept at 96 by 64 and placed at top 16, leaving 16 transparent pixels above and below. It appears centred and undistorted, where today it would fill only the upper two thirds of the button.

When the decoded size already equals the target, I return the decoded bitmap untouched. That avoids a needless copy and keeps the common case exactly as it is. When I do build a fitted copy, I recycle the decoded original. decodeResource returns a new bitmap that nothing else holds, and since each item loads its own icons, leaving the original around would roughly double the icon memory for every sticker with a mismatched icon.

The four if (xxxBit == null) guards around the decodes can go. They are evaluated in the base constructor before any subclass field initialiser or constructor body has run, so the fields are always null at that point and the guards always pass. Dropping them changes nothing at runtime and makes the loading code read as what it is.

There is one decode edge case. Today, if the rotate, top or time resource fails to decode, the field simply ends up null and the constructor carries on. Only a null delete icon throws, from deleteBit.getWidth(). The loader keeps that behaviour: a null decode comes back as null without any attempt to fit it. The delete icon is still decoded directly and its size read right away, as before. I do not widen or narrow failure handling in either direction. Division by zero in the fit is not a concern, because a bitmap that decodes successfully always has positive dimensions.

Nothing a caller sees through the public surface changes. The getters for scale, rotation, helper box, detect rects, lock and time range are untouched, and so are the field names and types. The subclasses still find deleteBit, rotateBit, topBit, timeBit and helpToolsRect where they expect them. The only observable difference is that the three non-delete bitmaps may now have different pixel dimensions than their resources decode to, namely the delete icon's. Any subclass code that read rotateBit.getWidth() to size something would now see the delete width. That is the consistent value helpToolsRect already implied, but I still have to check that no subclass relies on the native size.

The comments need to say the new truth. The class header says the constructor loads the four icons. It will now also say that they are brought to the delete icon's size so one source rect fits each. I add a short doc to the bitmap fields stating that they share that size after construction, and one to helpToolsRect saying it covers the whole of every icon. The remark that the rect is sized from the delete icon only stays accurate, but it now comes with the reason that this is safe.

A test should pin down that after construction rotateBit, topBit and timeBit all report the same width and height as deleteBit, and that helpToolsRect equals (0, 0, that width, that height). With a deliberately non-square test icon, it should check that the fitted bitmap's outer rows or columns are fully transparent, and that the centre pixel is the icon's own. And with icons that already match, it should confirm the bitmap is returned as decoded rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by editor stickers: scale, rotation, lock flag, time range, and the rects
  * for the box drawn around an item and its four corner buttons. The constructor loads the four
- * button icons and sets up a white outline paint. Subclasses build and move the rects, so the rect
+ * button icons, brings them all to the pixel size of the delete icon so one source rect fits each
+ * of them, and sets up a white outline paint. Subclasses build and move the rects, so the rect
  * getters return null until a subclass fills them. The hit-test getters hand out the detect rects,
  * not the ones used for drawing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,10 +37,17 @@
 
     protected boolean isDrawHelpTool = false;
     protected RectF dstRect;
+    /**
+     * The four button icons. After construction they all share the delete icon's pixel size, an
+     * icon of another size being scaled to fit and centred without changing its aspect ratio.
+     */
     protected Bitmap deleteBit;
     protected Bitmap rotateBit;
     protected Bitmap topBit;
     protected Bitmap timeBit;
+    /**
+     * Source rect for drawing any of the four button icons; it covers the whole of each icon.
+     */
     protected Rect helpToolsRect;
     protected RectF helpBox;
     protected Paint helpBoxPaint = new Paint();
@@ -69,16 +78,17 @@
         helpBoxPaint.setStyle(Paint.Style.STROKE);
         helpBoxPaint.setAntiAlias(true);
         helpBoxPaint.setStrokeWidth(4.0f);
-        if (deleteBit == null)
-            deleteBit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sticker_delete);
-        if (rotateBit == null)
-            rotateBit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sticker_rotate);
-        if (topBit == null)
-            topBit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sticker_top);
-        if (timeBit == null)
-            timeBit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sticker_time);
-        // Sized from the delete icon only.
-        helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
+        deleteBit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sticker_delete);
+        int iconWidth = deleteBit.getWidth();
+        int iconHeight = deleteBit.getHeight();
+        // Every button is drawn with helpToolsRect as its source rect, so the other icons are
+        // brought to the delete icon's size; otherwise a larger icon is cropped and a smaller one
+        // is shrunk into a corner of its button.
+        rotateBit = loadButtonIcon(R.drawable.icon_sticker_rotate, iconWidth, iconHeight);
+        topBit = loadButtonIcon(R.drawable.icon_sticker_top, iconWidth, iconHeight);
+        timeBit = loadButtonIcon(R.drawable.icon_sticker_time, iconWidth, iconHeight);
+        // Sized from the delete icon only, which is safe because all icons now share its size.
+        helpToolsRect = new Rect(0, 0, iconWidth, iconHeight);
     }
 
     public float getScale() {
@@ -168,4 +178,35 @@
     public void setInitTimeRange(boolean initTimeRange) {
         this.initTimeRange = initTimeRange;
     }
+
+    /**
+     * Decodes a button icon and, when its size differs from the given one, draws it scaled to fit
+     * and centred on a transparent bitmap of that size. Returns null when the resource cannot be
+     * decoded, as a plain decode does.
+     */
+    private Bitmap loadButtonIcon(int resId, int width, int height) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (icon == null || (icon.getWidth() == width && icon.getHeight() == height)) {
+            return icon;
+        }
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        iconPaint.setAntiAlias(true);
+        canvas.drawBitmap(icon, null, fitIconRect(icon.getWidth(), icon.getHeight(), width, height), iconPaint);
+        icon.recycle();
+        return fitted;
+    }
+
+    /**
+     * Largest rect with the source aspect ratio that fits in width by height, centred in it.
+     */
+    private static RectF fitIconRect(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        float fittedWidth = srcWidth * scale;
+        float fittedHeight = srcHeight * scale;
+        float left = (width - fittedWidth) / 2.0f;
+        float top = (height - fittedHeight) / 2.0f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
